Reading and sending the camera's electric level do not agree with what the user picked. After a level is set, asking the model for the level still gives the camera's old value until the camera reports a new one, so a refreshed screen can jump back. Asking the model to send the level before any has been set sends 0, a value nobody chose. The model should give back the chosen level until the camera reports a different one after the send, then follow the camera. It should send nothing when no level was chosen.

The level lives in two places that never meet. setElectricLevel only stores its argument in the electricLevel field, notifyElectricLevel sends that field, and getElectricLevel ignores it and returns whatever mqttManager holds. The class comment even admits that the two can differ. For a setter and getter with matching names on one model, that is a trap.

The first symptom is a stale read. Say mqttManager holds 10 and the user picks 20. Today setElectricLevel(20) followed by getElectricLevel() gives 10, and it still gives 10 after notifyElectricLevel() until mqttManager itself holds something else. Any screen that redraws in that window probably shows the old value again. With the new logic the same sequence gives 20 before the send and 20 after it, and once mqttManager reports 20 the answer comes from there.

The second symptom comes from the same loose field. electricLevel starts at 0, and notifyElectricLevel sends it without knowing whether anyone set it. On a fresh model with the camera at 10, notifyElectricLevel() sends 0 today. ElectricPresenter builds its own CameraElectricModelImpl, so each presenter starts from that untouched 0. The new logic sends nothing in that case, and the camera keeps its 10.

Treating 0 as "unset" would be the shortest guard, but a caller may legitimately pass 0, and that choice has to go out. So I record that a choice was made separately from its value. setElectricLevel(0) followed by notifyElectricLevel() still sends 0, exactly as now.

For the read side, simply returning the field from getElectricLevel would be wrong the other way round: it would give 0 on a fresh model and would miss later reports from the camera. Leaving the getter on mqttManager alone is the present fault. What I need is to know how far a choice has travelled: not chosen, chosen, sent, or answered by the camera. One small state value covers this more clearly than several booleans whose combinations could contradict each other.

The way to notice an answer is to compare. Just before sending, I remember the level mqttManager holds. While it still holds that same level after the send, the choice stands. As soon as it holds another, I trust the camera, even if the new value is not the one requested. If 20 was sent with the camera at 10 and it settles on 15, the getter returns 15. Waiting for exactly 20 would hide that. The remembered level has to be read before sendElectricLevel runs, because the send might update mqttManager's own value at once, and reading afterwards would make that update look like no answer.

A choice that has not been sent must not be dropped by a late report for an earlier one. Suppose 20 is sent while the camera is at 10, the user then sets 30, and the report of 20 arrives before the next send. Setting 30 puts the state back to chosen, so the getter keeps returning 30, and the next send remembers 20 as its starting point. If 30 is sent before that report arrives, the getter shows 20 briefly and then 30, which is an honest reading of what the camera says.

There are limits I accept. If the camera never reports a different level after a send, the getter keeps returning the chosen one, so a refused request is not revealed here. That state belongs to one model instance, so it does not outlive it. Likewise, if the camera moves away and back to the remembered value between two reads, the answer goes unnoticed. A timeout would address the first case, but I have no sound basis for its length, and it would bring the jump back on a slow connection.

Callers notice two differences: the getter's answer between a choice and the camera's answer, and the silent notify when nothing was chosen. Repeated sends of a chosen level keep working, and each one starts a new wait. electricLevel is a public field, so code that writes it directly instead of using setElectricLevel would no longer have its value sent. That is probably not done anywhere, but it still has to be checked. The class comment and the one in the getter describe the old split and must be rewritten.

A test should use a fake mqttManager and pin down that a fresh model sends nothing and reads 10 from the camera. It should also check that choosing 20 reads 20 before and after the send, that a report of 15 then reads 15, that a following 30 from the camera reads 30, that an explicit 0 is sent, and that an unsent 30 survives a late report of 20.

@@ -3,8 +3,10 @@
  * to the inherited mqttManager. The constructor adds three function objects, and each
  * getDisplayItems call rebuilds the item list from the functions whose isSupported returns true,
  * after a leading spacer item. The value stored by setElectricLevel is what notifyElectricLevel
- * sends, but getElectricLevel reads mqttManager instead, so the two can differ. Low-power tip
- * events are passed to the handler after the superclass has handled the event.
+ * sends; before any value is set, notifyElectricLevel sends nothing. getElectricLevel returns the
+ * set value until mqttManager reports a different level after the send, and the level held by
+ * mqttManager at all other times. Low-power tip events are passed to the handler after the
+ * superclass has handled the event.
  */
 package com.tuya.smart.common.light;
 
@@ -22,7 +24,19 @@
 public class CameraElectricModelImpl extends CameraPanelModel implements ICameraElectricModel {
     public List<ICameraFunc> funcs = new ArrayList<>();
     public List<IDisplayableItem> displayItems = new ArrayList<>();
+    // How far the level passed to setElectricLevel has got on its way to the camera.
+    private static final int LEVEL_NOT_CHOSEN = 0;
+    private static final int LEVEL_CHOSEN = 1;
+    private static final int LEVEL_SENT = 2;
+    private static final int LEVEL_REPORTED = 3;
+
+    // Only meaningful once levelState has left LEVEL_NOT_CHOSEN; 0 is also a level that can be
+    // chosen, so the value alone does not tell whether it was set.
     public int electricLevel = 0;
+    private int levelState = LEVEL_NOT_CHOSEN;
+    // The level mqttManager held just before the last send; any other level after the send is the
+    // camera's answer.
+    private int levelBeforeSend = 0;
 
     public CameraElectricModelImpl(Context context, SafeHandler handler, String deviceId) {
         super(context, deviceId, handler);
@@ -42,6 +56,11 @@
 
     @Override
     public void notifyElectricLevel() {
+        // Without a choice the field still holds its initial 0, which must not reach the camera.
+        if (levelState == LEVEL_NOT_CHOSEN) return;
+        // Read before sending, in case the send itself updates the level in mqttManager.
+        levelBeforeSend = mqttManager.getElectricLevel();
+        levelState = LEVEL_SENT;
         mqttManager.sendElectricLevel(electricLevel);
     }
 
@@ -58,6 +77,9 @@
     @Override
     public void setElectricLevel(int electricLevel) {
         this.electricLevel = electricLevel;
+        // A new choice also replaces one that was sent earlier, so a late report for the earlier
+        // one does not hide it.
+        levelState = LEVEL_CHOSEN;
     }
 
     public final void refreshDisplayItems() {
@@ -73,9 +95,17 @@
 
     @Override
     public int getElectricLevel() {
-        // Reads the level from mqttManager, not from the electricLevel field that setElectricLevel
-        // writes.
-        return mqttManager.getElectricLevel();
+        int reportedLevel = mqttManager.getElectricLevel();
+        // Any new level after the send ends the wait, even one that differs from the choice: the
+        // camera may have settled on another value.
+        if (levelState == LEVEL_SENT && reportedLevel != levelBeforeSend) {
+            levelState = LEVEL_REPORTED;
+        }
+        // Until then mqttManager still holds the level from before the choice.
+        if (levelState == LEVEL_CHOSEN || levelState == LEVEL_SENT) {
+            return electricLevel;
+        }
+        return reportedLevel;
     }
 
     @Override
